Video call forwarding has four conditions: not reachable, not registered, busy and no answer. Each has a status item and a target item, but they can only be obtained through eight separately named functions. Code that holds a condition as a value has to map it to the right function by hand, twice.

Let callers ask the settings factory for the status item or the target item of a given video forwarding condition. The eight existing functions must remain and return items with the same setting names, keys, forwarding types, dialog text and availability criteria as today.

The companion builds the video call forwarding items in place, with one function per item. There are four conditions and two items for each, so there are eight functions, from `createVideoForwardingNotReachableStatus` to `createVideoForwardingNoAnswerTarget`. None of them takes a parameter, and the condition exists only as a part of the function name. A caller that has a condition in hand, for example while going through all four, has no way to pass it in.

Such a caller has to write its own `when` from condition to function, and it needs one for the status item and another for the target item. Nothing ties those two together, so a mistake in one of them puts the busy switch next to the no-answer number. That knowledge belongs in the factory, which already decides which keys make up a pair.

The four status functions have the same body. Each creates a `BooleanSetting`, sets `availabilityCriteria` to `FeaturePredicates(1)`, and sets a `ForwardingStatusSource` with the status key, the target key, the forwarding type and the video media type. Only the setting name, the two keys and the forwarding type differ. The four target functions are just as uniform: an editable `TextItem`, the same dialog string, the same criteria, and a `TargetSource` with the two keys in the opposite order.

So a condition comes down to four facts: the ending of its setting names, its status key, its target key and its forwarding type. I model the condition as an enum, `VideoForwardingCondition`, nested in the factory, and add two public functions, `createVideoForwardingStatus` and `createVideoForwardingTarget`, which take it. An enum suits this because the set is closed, and because a `when` used as an expression over it has to cover every constant. A fifth condition would then not compile until it has its keys and its type.

The cheapest alternative is to leave the eight bodies alone and let the two new functions dispatch to them. That would serve the caller, but it would keep eight near-identical bodies and add two mappings on top. The comment in the not-reachable target function warns that changing a key in one item without the other breaks the pairing, and under plain dispatch that hazard stays. I prefer to have the general functions do the work and let the named ones delegate to them.

An `Int` parameter would also be possible, since `createSlotSetting` already takes a slot number. A slot is naturally a number, but a forwarding condition is not, and an integer would bring an out-of-range case that needs its own handling. With the enum there is no invalid value to reject.

The keys and the forwarding type go into one private function, `videoForwardingBinding`, which returns a `Triple` for the condition. Both builders read from it, so the status item and the target item of a condition cannot end up with different keys. The status builder takes all three components, and the target builder takes only the first two. I leave its return type to inference, because the types of the `SettingKey` and `Settings` constants are already fixed by their own declarations and the constructors accept them today. It is private, so the `Triple` does not leak into the factory's interface.

The order of the keys is the point that most needs care. `ForwardingStatusSource` takes the status key first and the target key second, while `TargetSource` takes the target key first. The `Triple` always holds the status key first, and the target builder swaps the two at its constructor call. Because both are named locals, `statusKey` and `targetKey`, the call reads correctly at a glance.

Take the busy status item. Today `createVideoForwardingBusyStatus()` creates a `BooleanSetting` named "settings_call_forwarding_video_status_busy" and gives its source `FORWARDING_VIDEO_STATUS_BUSY`, `FORWARDING_VIDEO_TARGET_BUSY` and the busy forwarding type. With the new code it calls `createVideoForwardingStatus(VideoForwardingCondition.BUSY)`. The name is "settings_call_forwarding_video_status_" followed by "busy", which is the same string, and the binding yields the same two keys and the same type.

For the no-answer target, the present function creates a `TextItem` named "settings_call_forwarding_video_target_no_answer" with `FORWARDING_VIDEO_TARGET_NO_ANSWER` first and `FORWARDING_VIDEO_STATUS_NO_ANSWER` second. The new path appends "no_answer" to the target prefix and passes the same two keys in the same order. A caller that holds `NO_ANSWER` as a value can now get this item directly, whereas today it would have to know the function name.

The setting names deserve caution, because saved data or lookups probably rest on them. Assembling them from a prefix and a suffix means the full string no longer stands in the code as a literal. I accept that because the documentation comment of each named function still spells out the full name, so a text search keeps finding it. The enum's comment also says that the suffix must not change.

The named functions keep their names, their empty parameter lists, their return types and `@JvmStatic`. The settings list in `AppSettings` is filled by calling such factory functions statically without arguments, and the video ones are probably used in the same way, so none of those calls needs to change. Every call still creates a fresh item, because the builders construct one each time and store nothing. The target builder still reads its dialog text through `COMLibApp.getContext()` when the item is built, so the context is needed at the same moment as before.

Some comments have to follow the code. The warning about changing a key in one item only is no longer true once both items read the same binding, so it goes. The header comment now names the condition type and says that callers can ask for either item by condition. The remark that each call returns a new item moves into the documentation of the two general functions, where it covers status items as well as target items.

A test should go through all four conditions and compare the item from the general function with the one from the named function: the setting name, and for targets also `isEditable` and `dialogText`. It should also pin the eight setting names as full literals, so that an altered suffix fails. If the sources expose their keys, which I still have to check, the test should assert that the two items of a condition use the same keys in opposite roles, and that each status source has its own forwarding type. The target cases need an application context, so they probably belong with the tests that run on Android.

@@ -4,8 +4,8 @@
  * `createSetting` picks a concrete setting class from each item type's ordinal and fills its
  * defaults. Instance create functions delegate to one `SettingsInitializer` held by each factory.
  * Companion create functions call `SettingsInitializer` statics, or build the video call
- * forwarding items in place. Each forwarding condition has a status item and a target item, wired
- * to the same two setting keys in opposite order.
+ * forwarding items in place. Each `VideoForwardingCondition` has a status item and a target item,
+ * wired to the same two setting keys in opposite order; callers can ask for either by condition.
  */
 package unnamed
 
@@ -88,6 +88,17 @@
 
     /** The "setting_notification_pulse_light" setting (SettingsInitializer.createPulseLightNotificationItem). */
     fun createNotificationSetting6(): ListItemOption = initializer.createPulseLightNotificationItem()
+
+    /**
+     * The conditions under which video calls can be forwarded. [nameSuffix] ends the setting names
+     * of the condition's status item and target item, so it must not change.
+     */
+    enum class VideoForwardingCondition(val nameSuffix: String) {
+        NOT_REACHABLE("not_reachable"),
+        NOT_REGISTERED("not_registered"),
+        BUSY("busy"),
+        NO_ANSWER("no_answer")
+    }
 
     companion object {
 
@@ -485,30 +496,30 @@
         @JvmStatic
         fun createPrivacySetting9(): ListItemOption = SettingsInitializer.createChatbotShareDeviceInfoItem()
 
-        /** The on/off state of video call forwarding when NotReachable ("settings_call_forwarding_video_status_not_reachable"). */
-        @JvmStatic
-        fun createVideoForwardingNotReachableStatus(): BooleanSetting {
-            // Status item for video forwarding when not reachable; its on/off value goes through
+        /** The on/off state of video call forwarding for [condition]; a new item on each call. */
+        @JvmStatic
+        fun createVideoForwardingStatus(condition: VideoForwardingCondition): BooleanSetting {
+            // Status item for video forwarding in one condition; its on/off value goes through
             // the status source.
-            val item = BooleanSetting("settings_call_forwarding_video_status_not_reachable")
+            val item = BooleanSetting("settings_call_forwarding_video_status_" + condition.nameSuffix)
             // The same availability criteria, `FeaturePredicates(1)`, is used by every video
             // forwarding item in this companion.
             item.availabilityCriteria = FeaturePredicates(1)
             // The status source is given the status key first and the target key second, plus the
             // forwarding type and the video media type. This ties the switch to the number stored
             // under the target key.
-            item.dataSource = ListItemOption.ForwardingStatusSource(SettingKey.FORWARDING_VIDEO_STATUS_NOT_REACHABLE,
-                SettingKey.FORWARDING_VIDEO_TARGET_NOT_REACHABLE, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE,
+            val (statusKey, targetKey, forwardingType) = videoForwardingBinding(condition)
+            item.dataSource = ListItemOption.ForwardingStatusSource(statusKey, targetKey, forwardingType,
                 SuppServicesSettingsDefinitions.ForwardingMediaType.FW_MEDIA_TYPE_VIDEO)
             return item
         }
 
-        /** The number video calls are forwarded to when NotReachable ("settings_call_forwarding_video_target_not_reachable"). */
-        @JvmStatic
-        fun createVideoForwardingNotReachableTarget(): TextItem {
-            // Target item for video forwarding when not reachable; it holds the number that calls
+        /** The number video calls are forwarded to for [condition]; a new item on each call. */
+        @JvmStatic
+        fun createVideoForwardingTarget(condition: VideoForwardingCondition): TextItem {
+            // Target item for video forwarding in one condition; it holds the number that calls
             // are forwarded to.
-            val item = TextItem("settings_call_forwarding_video_target_not_reachable")
+            val item = TextItem("settings_call_forwarding_video_target_" + condition.nameSuffix)
             // Editable, so the user can enter the number in a dialog whose message is the shared
             // supp-services target string.
             item.isEditable = true
@@ -516,97 +527,56 @@
             item.dialogText = COMLibApp.getContext().getString(R.string.calls_supp_services_target_dialog_message)
             item.availabilityCriteria = FeaturePredicates(1)
             // The target source takes the same two keys as the status item, target key first and
-            // status key second. Changing a key in one item without the other breaks the pairing.
-            item.dataSource = TextItem.TargetSource(SettingKey.FORWARDING_VIDEO_TARGET_NOT_REACHABLE,
-                SettingKey.FORWARDING_VIDEO_STATUS_NOT_REACHABLE)
+            // status key second.
+            val (statusKey, targetKey) = videoForwardingBinding(condition)
+            item.dataSource = TextItem.TargetSource(targetKey, statusKey)
             return item
         }
 
+        // The status key, the target key and the forwarding type of a condition, in that order. Both
+        // items of a condition read them from here, so their keys always match.
+        private fun videoForwardingBinding(condition: VideoForwardingCondition) = when (condition) {
+            VideoForwardingCondition.NOT_REACHABLE -> Triple(SettingKey.FORWARDING_VIDEO_STATUS_NOT_REACHABLE,
+                SettingKey.FORWARDING_VIDEO_TARGET_NOT_REACHABLE, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REACHABLE)
+            VideoForwardingCondition.NOT_REGISTERED -> Triple(SettingKey.FORWARDING_VIDEO_STATUS_NOT_REGISTERED,
+                SettingKey.FORWARDING_VIDEO_TARGET_NOT_REGISTERED, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED)
+            VideoForwardingCondition.BUSY -> Triple(SettingKey.FORWARDING_VIDEO_STATUS_BUSY,
+                SettingKey.FORWARDING_VIDEO_TARGET_BUSY, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_BUSY)
+            VideoForwardingCondition.NO_ANSWER -> Triple(SettingKey.FORWARDING_VIDEO_STATUS_NO_ANSWER,
+                SettingKey.FORWARDING_VIDEO_TARGET_NO_ANSWER, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NO_ANSWER)
+        }
+
+        /** The on/off state of video call forwarding when NotReachable ("settings_call_forwarding_video_status_not_reachable"). */
+        @JvmStatic
+        fun createVideoForwardingNotReachableStatus(): BooleanSetting = createVideoForwardingStatus(VideoForwardingCondition.NOT_REACHABLE)
+
+        /** The number video calls are forwarded to when NotReachable ("settings_call_forwarding_video_target_not_reachable"). */
+        @JvmStatic
+        fun createVideoForwardingNotReachableTarget(): TextItem = createVideoForwardingTarget(VideoForwardingCondition.NOT_REACHABLE)
+
         /** The on/off state of video call forwarding when NotRegistered ("settings_call_forwarding_video_status_not_registered"). */
         @JvmStatic
-        fun createVideoForwardingNotRegisteredStatus(): BooleanSetting {
-            // Built like the not-reachable status item, with the not-registered keys and
-            // forwarding type.
-            val item = BooleanSetting("settings_call_forwarding_video_status_not_registered")
-            item.availabilityCriteria = FeaturePredicates(1)
-            // The keys and the forwarding type must all name the same condition, here not
-            // registered.
-            item.dataSource = ListItemOption.ForwardingStatusSource(SettingKey.FORWARDING_VIDEO_STATUS_NOT_REGISTERED,
-                SettingKey.FORWARDING_VIDEO_TARGET_NOT_REGISTERED, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NOT_REGISTERED,
-                SuppServicesSettingsDefinitions.ForwardingMediaType.FW_MEDIA_TYPE_VIDEO)
-            return item
-        }
+        fun createVideoForwardingNotRegisteredStatus(): BooleanSetting = createVideoForwardingStatus(VideoForwardingCondition.NOT_REGISTERED)
 
         /** The number video calls are forwarded to when NotRegistered ("settings_call_forwarding_video_target_not_registered"). */
         @JvmStatic
-        fun createVideoForwardingNotRegisteredTarget(): TextItem {
-            // Pairs with the not-registered status item through the same two keys.
-            val item = TextItem("settings_call_forwarding_video_target_not_registered")
-            item.isEditable = true
-            item.dialogText = COMLibApp.getContext().getString(R.string.calls_supp_services_target_dialog_message)
-            item.availabilityCriteria = FeaturePredicates(1)
-            // The target key comes first and the status key second, as in the status source above.
-            item.dataSource = TextItem.TargetSource(SettingKey.FORWARDING_VIDEO_TARGET_NOT_REGISTERED,
-                SettingKey.FORWARDING_VIDEO_STATUS_NOT_REGISTERED)
-            return item
-        }
+        fun createVideoForwardingNotRegisteredTarget(): TextItem = createVideoForwardingTarget(VideoForwardingCondition.NOT_REGISTERED)
 
         /** The on/off state of video call forwarding when Busy ("settings_call_forwarding_video_status_busy"). */
         @JvmStatic
-        fun createVideoForwardingBusyStatus(): BooleanSetting {
-            // Built like the other status items, with the busy keys and forwarding type.
-            val item = BooleanSetting("settings_call_forwarding_video_status_busy")
-            item.availabilityCriteria = FeaturePredicates(1)
-            // Busy keys paired with the busy forwarding type and the video media type.
-            item.dataSource = ListItemOption.ForwardingStatusSource(SettingKey.FORWARDING_VIDEO_STATUS_BUSY,
-                SettingKey.FORWARDING_VIDEO_TARGET_BUSY, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_BUSY,
-                SuppServicesSettingsDefinitions.ForwardingMediaType.FW_MEDIA_TYPE_VIDEO)
-            return item
-        }
+        fun createVideoForwardingBusyStatus(): BooleanSetting = createVideoForwardingStatus(VideoForwardingCondition.BUSY)
 
         /** The number video calls are forwarded to when Busy ("settings_call_forwarding_video_target_busy"). */
         @JvmStatic
-        fun createVideoForwardingBusyTarget(): TextItem {
-            // Pairs with the busy status item through the same two keys.
-            val item = TextItem("settings_call_forwarding_video_target_busy")
-            item.isEditable = true
-            item.dialogText = COMLibApp.getContext().getString(R.string.calls_supp_services_target_dialog_message)
-            item.availabilityCriteria = FeaturePredicates(1)
-            // The target key comes first and the status key second.
-            item.dataSource = TextItem.TargetSource(SettingKey.FORWARDING_VIDEO_TARGET_BUSY,
-                SettingKey.FORWARDING_VIDEO_STATUS_BUSY)
-            return item
-        }
+        fun createVideoForwardingBusyTarget(): TextItem = createVideoForwardingTarget(VideoForwardingCondition.BUSY)
 
         /** The on/off state of video call forwarding when NoAnswer ("settings_call_forwarding_video_status_no_answer"). */
         @JvmStatic
-        fun createVideoForwardingNoAnswerStatus(): BooleanSetting {
-            // Built like the other status items, with the no-answer keys and forwarding type.
-            val item = BooleanSetting("settings_call_forwarding_video_status_no_answer")
-            item.availabilityCriteria = FeaturePredicates(1)
-            // No-answer keys paired with the no-answer forwarding type and the video media type.
-            item.dataSource = ListItemOption.ForwardingStatusSource(SettingKey.FORWARDING_VIDEO_STATUS_NO_ANSWER,
-                SettingKey.FORWARDING_VIDEO_TARGET_NO_ANSWER, Settings.SUPPSERVICESSETTINGS_CALL_FORWARDING_TYPE_NO_ANSWER,
-                SuppServicesSettingsDefinitions.ForwardingMediaType.FW_MEDIA_TYPE_VIDEO)
-            return item
-        }
+        fun createVideoForwardingNoAnswerStatus(): BooleanSetting = createVideoForwardingStatus(VideoForwardingCondition.NO_ANSWER)
 
         /** The number video calls are forwarded to when NoAnswer ("settings_call_forwarding_video_target_no_answer"). */
         @JvmStatic
-        fun createVideoForwardingNoAnswerTarget(): TextItem {
-            // Pairs with the no-answer status item through the same two keys.
-            val item = TextItem("settings_call_forwarding_video_target_no_answer")
-            item.isEditable = true
-            item.dialogText = COMLibApp.getContext().getString(R.string.calls_supp_services_target_dialog_message)
-            item.availabilityCriteria = FeaturePredicates(1)
-            // The target key comes first and the status key second, matching the no-answer status
-            // source.
-            item.dataSource = TextItem.TargetSource(SettingKey.FORWARDING_VIDEO_TARGET_NO_ANSWER,
-                SettingKey.FORWARDING_VIDEO_STATUS_NO_ANSWER)
-            // Every target builder returns a new item on each call, so callers get no shared
-            // instance.
-            return item
-        }
+        fun createVideoForwardingNoAnswerTarget(): TextItem = createVideoForwardingTarget(VideoForwardingCondition.NO_ANSWER)
 
         /** The SIM card of slot [simCardSlot] (0 or 1), under the slot's key (SettingsInitializer.createSimCardItem). */
         @JvmStatic
